The music list adapter fails badly on bad input. If an item in the list is not a MusicEntity, or is null, binding dies with a bare ClassCastException or NullPointerException that names neither the item's class nor its position, so the caller has no clue. An entry with no picture URL and no audio URL still gets a cover loader built from an empty path and cached on the entity, even though there is nothing to read a cover from. Wrong items should fail with a clear message, and entries with no cover source should show the default image directly.

Today `convert` casts every `MultiItemEntity` it receives straight to `MusicEntity` and then calls `getAuthor()` on the result. The comment above the cast admits that anything else in the list ends in a ClassCastException. That exception carries only the runtime's class-cast text. It says nothing about which position was being bound or that this adapter is the one making the assumption. A null item gets past the cast and fails one line later as a NullPointerException on `getAuthor()`, which is even less helpful. Both failures happen inside RecyclerView's bind pass, so the stack trace points at `convert` first, with library frames beneath it.

I want to check the type before casting and throw an IllegalArgumentException that states what the adapter accepts, what it actually got ("null" or the concrete class name), and the holder's layout position. I am choosing to throw rather than skip the item silently. A list holding foreign objects is a programming error in whoever fills the adapter. Quietly leaving a row half-bound with recycled text from another song would hide that error and show wrong data. The exception type changes, but in both cases the failure is a crash on a bug, and no correct caller passes such items. The owning activity builds the adapter with `null` and fills it later, so correct use is unaffected.

The second weakness is in the cover branch. When `getPic()` is empty, the code always builds `new AudioCoverLoader(BaseApp.getInstance(), item1.getUrl())` if none is cached, even when `getUrl()` is empty as well. The image request then probably fails and falls back to `er` anyway. Along the way the entity keeps a loader for an empty path, which is pointless work and possibly a noisy failure on every bind. When neither source exists, the right result is simply the `er` image.

The code itself suggests a cheap way to show `er` without another request style. Both existing branches already build the same chain: load, placeholder `er`, error `er`, into `img`. I will put that chain in one private helper that takes the model as an `Object`. The no-source case passes `null`. With a null model the image library treats the request as failed and shows the error drawable, which is `er`. It also replaces any earlier request on a recycled `ImageView`, so a reused row cannot keep a previous song's cover. Setting the image resource by hand would not cancel a pending request on that view, and a late result could then overwrite it. That is why I prefer the null model.

The branch order needs care. A non-empty `getPic()` still wins and loads the picture URL exactly as before. I treat "no source" as both `getAudioCover()` being null and `getUrl()` being empty. An entity that already has a cached loader keeps using it, as it does today. Only when there is no cached loader and no URL do I skip building one. In every other case a loader is created and cached just as now.

Some things stay as they are: the constructor, the two registered item types, the text fields, the `a1v` and `mm` handling, and which model is loaded whenever a source exists. The comment above the cast and the comment above the cover logic both become inaccurate, so I rewrite them. The class header also gains a sentence about rejected items and the no-source case.

Two examples. Suppose a list holds some other `MultiItemEntity` class at layout position 3. Today that gives a ClassCastException with only the runtime's wording. With the new check it gives an IllegalArgumentException reading "MusicVideoListAdapter can only bind MusicEntity items, but found " followed by that class's name and " at position 3". A null item at position 0 today is a NullPointerException from `getAuthor()`. Afterwards the message ends "found null at position 0".

Now take a `MusicEntity` with pic "" and url "" and no cached cover. Today it gets a new `AudioCoverLoader` for "", stored on the entity and passed to the request, and probably ends on `er` after a failed load. Afterwards no loader is created, `getAudioCover()` stays null, and the view shows `er` directly. With pic "" and a real url, both versions create and cache the loader and load it.

A test should pin down these cases. It should bind a non-MusicEntity item and a null item and assert the exception type and that the message contains the class name or "null" and the position. It should bind a MusicEntity with empty pic and url and assert `getAudioCover()` is still null afterwards. It should bind one with empty pic and a real url and assert a loader was cached. And it should confirm that an entity with a cached loader but an empty url still uses that loader.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicEntity items in a multi-type list. Each item's type picks one of two layouts, and
  * both are filled the same way: author, title, an optional time, R.id.mm hidden, and a cover image
- * in R.id.ms.
+ * in R.id.ms. An item that is not a MusicEntity is rejected with a message naming its class and
+ * position, and an item with neither a picture URL nor an audio URL (and no cached cover) shows
+ * the er image directly.
  */
 package com.tw.mp3.madapter;
 
@@ -31,12 +33,29 @@
         addItemType(1, R.layout.dn);
     }
 
+    // Loads model into img with er as both placeholder and error image. A null model is treated
+    // by the image library as a failed load, so er is shown and any earlier request on a recycled
+    // view is replaced.
+    private void loadCover(ImageView img, Object model) {
+        AppUtils.getImageRequestForContext(getContext())
+                .load(model)
+                .placeholder(R.drawable.er)
+                .error(R.drawable.er)
+                .into(img);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
 
         BaseViewHolder vh = holder;
-        // The item type is MultiItemEntity, but each item is cast to MusicEntity, so the list must
-        // hold only MusicEntity objects or this cast throws ClassCastException.
+        // The item type is MultiItemEntity, but only MusicEntity objects can be bound. Anything
+        // else, including null, is rejected here with a message naming what was found and where,
+        // instead of a bare ClassCastException or NullPointerException further down.
+        if (!(item instanceof MusicEntity)) {
+            throw new IllegalArgumentException("MusicVideoListAdapter can only bind MusicEntity items, but found "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + vh.getLayoutPosition());
+        }
         MusicEntity item1 = (MusicEntity) item;
 
         vh.setText(R.id.a1m, item1.getAuthor());
@@ -51,22 +70,18 @@
         if (vh.getViewOrNull(R.id.ms) != null) {
             ImageView img = (ImageView) vh.getView(R.id.ms);
             // When the picture URL is empty, a cover loader is built from the audio URL and cached
-            // on the entity. Both branches use er as the placeholder and error image.
-            if (TextUtils.isEmpty(item1.getPic())) {
+            // on the entity. When there is no cached loader and the audio URL is empty too, there
+            // is nothing to read a cover from, so no loader is built and er is shown directly.
+            // Every path uses er as the placeholder and error image.
+            if (!TextUtils.isEmpty(item1.getPic())) {
+                loadCover(img, item1.getPic());
+            } else if (item1.getAudioCover() == null && TextUtils.isEmpty(item1.getUrl())) {
+                loadCover(img, null);
+            } else {
                 if (item1.getAudioCover() == null) {
                     item1.setAudioCover(new AudioCoverLoader(BaseApp.getInstance(), item1.getUrl()));
                 }
-                AppUtils.getImageRequestForContext(getContext())
-                        .load(item1.getAudioCover())
-                        .placeholder(R.drawable.er)
-                        .error(R.drawable.er)
-                        .into(img);
-            } else {
-                AppUtils.getImageRequestForContext(getContext())
-                        .load(item1.getPic())
-                        .placeholder(R.drawable.er)
-                        .error(R.drawable.er)
-                        .into(img);
+                loadCover(img, item1.getAudioCover());
             }
         }
 
